When a main frame or game is already installed, asking for its status still depends on the server's version being a readable number. If that version is absent, or is text such as "1.2", the check ends in a NumberFormatException and the caller learns nothing, not even that the files are there. We want a separate status for "installed, but the server's version can't be compared", for both the main frame and games, so callers can offer the installed copy. Results for readable versions, for frames that aren't installed and for unreadable local versions must stay the same.

The two public checks answer one question with an int code: is the frame missing, older than what the server reports, or ready. The comparison needs two numbers, and one of them comes from outside the device. Today getMainFrameExist hands serverMainVer straight to Long.parseLong, and getGameFrameExist hands serverGameVer straight to Long.valueOf. Both calls throw when the text is null or not a whole number, and nothing around them catches it.

The main check's own comment admits this: serverMainVer must parse once local files are found, or NumberFormatException leaves the method. The awkward part is the timing. The exception only occurs after the check has established that a local copy exists, so the method knows something useful and throws it away. A user with a working copy on the device is worse served than a user with none, who gets a plain UN_EXISTS.

The server texts come from several places. WebGameActivity passes the version from the game data it holds, FrameDownLoadHelper passes the one from its info entity, and FrameLauncherHelper passes CURRENT_MAIN_VER. Any of these can probably be unset when a response is incomplete or has not arrived. I have not established how often that happens, but the contract of these checks should not depend on it.

None of the existing codes fits the case. READY would claim that the copy is current, which is not known. VER_LESS would send callers towards a download, although no newer version has been identified. UN_EXISTS would be plainly false. So I want a fourth code, VER_UNKNOWN, with the value 2. The documented values are 0, 1 and 10000, so 2 is free, and it sits beside the other small codes without renumbering anything.

The class promises that a result from either method can be compared against either set of constants. I keep that promise by defining GAME_FRAME_VER_UNKNOWN and MAIN_FRAME_VER_UNKNOWN with the same value, and by adding 2 to the sentence that lists the shared values. The overview at the top speaks of three int codes, so it has to say four and explain when the new one applies.

An obvious alternative is to leave the checks alone and have each caller catch NumberFormatException. That spreads the same handling over every call site. It is also ambiguous, because the local version is parsed in the same place and throws the same exception type. A caller that catches it cannot tell a bad server answer from a damaged local record. The distinction has to be made where the two texts are still separate.

For that reason I put the tolerant parsing in one small private method, parseServerVer, used for the server text only. It returns a Long, or null when Long.valueOf rejects the text. A null input takes the same path, since Long.valueOf reports it with NumberFormatException too. Null as the marker is safer than a reserved number such as -1, because every long, negative ones included, remains a legal parsed version.

The local version keeps its strict parsing. If the saved text is damaged, that is a fault on the device, and calling the frame installed with an unknown update state would hide it. I therefore parse the local text before testing whether the server's number is null. A saved "abc" still ends in NumberFormatException whether the server sent "12" or nothing, and the main check's comment says so explicitly.

Take a main frame with local version "10". With server text "1.2", Long.parseLong throws today; afterwards parseServerVer gives null, the local text parses to 10, and the result is MAIN_FRAME_VER_UNKNOWN, which is 2. With server text "12", the comparison is 12 > 10 and gives VER_LESS before and after. With "10" against "10", the strict comparison is false, so the result remains READY. A game with local "10" and a null server version likewise goes from an exception to GAME_FRAME_VER_UNKNOWN.

There are some less obvious inputs. Text with surrounding spaces, such as "12 ", is rejected by Long.valueOf, so it now counts as unknown; I don't trim it, because guessing at repairs is a different decision. A number too large for a long is treated the same way. In the main method the variable ver becomes a Long, but it is compared against a primitive localVer, so it is unboxed and compared by value. The game comparison already unboxes both sides.

Each unknown result writes one log line with the local version, and parseServerVer logs the text it could not read, so a bad server value can be traced without an exception. Readable versions go on to the existing log lines with the same content. What a caller will notice is the new return value, and only for input that used to throw. Callers that branch on the code should be checked for how they treat 2, and can then choose to launch the installed copy; until they do, it probably falls into whatever they do with an unlisted value.

A test should pin each outcome for both methods with files in place and local "10": server "12" gives 1, "10" and "9" give 10000, and null and "1.2" give 2. It should also fix the precedence at both ends. With nothing installed, an unreadable server version must still give 0, because the server text is never examined there. With a non-numeric local version, NumberFormatException must still come out for both a readable and an unreadable server version. A final assertion that the two new constants are equal guards the shared-values promise.

@@ -2,8 +2,10 @@
  * Reports whether the main frame and a given game frame are installed locally, and whether each is
  * older than the version the server reports. Each method first checks that the expected directory
  * exists and holds files, then reads the locally saved version through
- * FileUtil.getSpecialSaveValue. It parses both version strings as longs and compares them. The
- * result is one of three int codes, and callers choose to download or launch from that code.
+ * FileUtil.getSpecialSaveValue. It parses both version strings as longs and compares them. When
+ * the frame is installed but the server's version is missing or not a number, there is nothing to
+ * compare, and a separate code says so. The result is one of four int codes, and callers choose to
+ * download or launch from that code.
  */
 package com.syroria.app.helper.game;
 
@@ -16,7 +18,7 @@
 public class GameStatusUtil {
 
     /**
-     * The game codes share the values 0, 1 and 10000 with the MAIN_FRAME codes, so a result from
+     * The game codes share the values 0, 1, 2 and 10000 with the MAIN_FRAME codes, so a result from
      * either method can be compared against either set.
      */
     public static final int GAME_FRAME_UN_EXISTS= 0;
@@ -33,6 +35,19 @@
 
 
     public static final int MAIN_FRAME_VER_LESS= 1;
+
+
+    /**
+     * The game is installed, but the server's version is missing or is not a whole number, so it is
+     * not known whether an update is due. Callers can still offer the installed copy.
+     */
+    public static final int GAME_FRAME_VER_UNKNOWN= 2;
+
+
+    /**
+     * Main-frame counterpart of GAME_FRAME_VER_UNKNOWN, with the same value.
+     */
+    public static final int MAIN_FRAME_VER_UNKNOWN= 2;
     /**
      * FileUtil key holding the local main-frame version; getGameFrameExist instead uses the game
      * flag itself as its key.
@@ -40,9 +55,10 @@
     private static final String MAIN_VER = "main_ver";
 
     /**
-     * Returns UN_EXISTS when anything is missing, VER_LESS when the server is strictly newer, and
-     * READY otherwise. serverMainVer must parse as a long once local files are found, or
-     * NumberFormatException leaves this method.
+     * Returns UN_EXISTS when anything is missing, VER_LESS when the server is strictly newer,
+     * VER_UNKNOWN when serverMainVer is null or does not parse as a long, and READY otherwise.
+     * UN_EXISTS comes first: without local files serverMainVer is never looked at. A saved local
+     * version that is not a number still throws NumberFormatException, whatever the server sent.
      */
     public static int getMainFrameExist(String serverMainVer) {
         File projDir = new File(Constant.PROJ_DIR);
@@ -85,8 +101,15 @@
                 // Example: server "12" and local "10" give 12 > 10, so VER_LESS. Server "10"
                 // against local "10" gives READY, because only a strictly newer server version
                 // asks for an update.
-                long ver = Long.parseLong(serverMainVer);
+                Long ver = parseServerVer(serverMainVer);
                 long localVer = Long.parseLong(main_ver);
+
+                // The local version is parsed first, so a damaged one is never reported as merely
+                // unknown.
+                if (ver == null) {
+                    LogUtil.e("FrameDownLoadHelper", "主框架服务器版本号未知--本地版本号:" + localVer);
+                    return MAIN_FRAME_VER_UNKNOWN;
+                }
 
                 LogUtil.e("FrameDownLoadHelper", "解析出的主框架服务器版本号:" + ver + "--本地版本号:" + localVer);
                 if (ver > localVer) {
@@ -100,8 +123,22 @@
     }
 
     /**
+     * Reads a server version as a long, or returns null when the text is missing or is not a whole
+     * number. Only server versions go through here; local ones are parsed strictly.
+     */
+    private static Long parseServerVer(String serverVer) {
+        try {
+            return Long.valueOf(serverVer);
+        } catch (NumberFormatException e) {
+            LogUtil.e("FrameDownLoadHelper", "服务器版本号无法解析:" + serverVer);
+            return null;
+        }
+    }
+
+    /**
      * Looks in FrameDownLoadHelper's game path plus game_flag, and reads the local version saved
-     * under the key game_flag.
+     * under the key game_flag. Returns VER_UNKNOWN when the game is installed but serverGameVer is
+     * null or does not parse as a long.
      */
     public static int getGameFrameExist(String serverGameVer,String game_flag) {
 
@@ -120,10 +157,18 @@
                 return GAME_FRAME_UN_EXISTS;
 
             } else {
-                // Long.valueOf throws on non-numeric text. The > below unboxes both values, so it
-                // compares numbers, not references.
-                Long gameSerVer = Long.valueOf(serverGameVer);
+                // Long.valueOf throws on a non-numeric local version. The > below unboxes both
+                // values, so it compares numbers, not references.
+                Long gameSerVer = parseServerVer(serverGameVer);
                 Long gameLocalVer = Long.valueOf(game_ver);
+
+                // The installed files are there, so the caller is told that much even though the
+                // two versions cannot be compared.
+                if (gameSerVer == null) {
+                    LogUtil.e("FrameDownLoadHelper", game_flag + "游戏服务器版本号未知--本地版本号:" + gameLocalVer);
+                    return GAME_FRAME_VER_UNKNOWN;
+                }
+
                 LogUtil.e("FrameDownLoadHelper", game_flag + "解析出的游戏服务器版本号:" + gameSerVer + "--本地版本号:" + gameLocalVer);
 
                 if (gameSerVer > gameLocalVer) {
